The invite-succeed dialog only recognises `task_id` when the extra is stored as an int. If it arrives as a string or a long, the task is treated as absent. The red package or card view never appears and the reward show and click reports are skipped. Numeric ids should work in any of these forms.

Today `initData` reads the task id with `bundle.getInt(TASK_ID)`. `Bundle.getInt` only returns the stored value when it is an `Integer`. For any other type it logs a type-mismatch warning and returns the default 0. So `putExtra("task_id", "16003")` or `putExtra("task_id", 16003L)` both leave `mTaskId` at 0.

`showExtraInfo` then returns immediately on `mTaskId == 0`. No red package badge is shown, `mTudiCnt` stays 0, and neither `DialogReporter.reportInviteRewardShow` nor the confirm-click report runs. Task ids that pass through schemas or JSON often end up as strings or longs, so this failure is easy to hit and gives no signal beyond a log line.

I want a small static helper that reads the raw value with `bundle.get(TASK_ID)`. Any `Number` becomes its `intValue()`, and a `String` is parsed after trimming. Everything else, including a missing key, stays 0, so the existing "0 disables the extra views" contract still holds. I'm not changing the key or asking callers to change how they put extras, because callers already pass an int today and must keep working. The int-based call `putExtra("task_id", 17023)` still yields 17023, and an intent with only a title still yields 0. A string that is not a number is caught as `NumberFormatException`, printed the same way the file already prints a `JSONException`, and falls back to 0 rather than crashing the dialog.

For example, a string extra "16003" gives 0 today and no extras. With the helper it gives 16003, so the red package and the "已翻N倍" badge show and the show report fires. A long 17023L gives 0 today and will give 17023, so the card image is added. "abc" gives 0 both before and after. Tests should cover int, long, numeric string, blank or non-numeric string, and a missing key. The comment above the read needs updating because it only describes `getInt`'s missing-key behaviour.

@@ -110,8 +110,9 @@
         // at once through the animated finish.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // Bundle.getInt returns 0 for a missing key, which later disables the extra views.
-            mTaskId = bundle.getInt(TASK_ID);
+            // The task id may arrive as an int, a long or a numeric string; a missing or
+            // unparsable value yields 0, which later disables the extra views.
+            mTaskId = parseTaskId(bundle);
             mBtnUrl = bundle.getString(BTN_URL);
             String title = bundle.getString(TITLE);
             String subTitle = bundle.getString(SUBTITLE);
@@ -138,6 +139,21 @@
         } else {
             finish();
         }
+    }
+
+    private static int parseTaskId(Bundle bundle) {
+        Object value = bundle.get(TASK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private void showExtraInfo(String extra) {
